The share text built for a circle topic is unreliable. When a topic has an attachment, the "[附件]" marker is added before the 40-character cut, so on longer posts it disappears. A missing body or title can surface as the word "null" in the shared text. Line breaks and runs of spaces from the post are carried into the one-line share preview. A fixed-length cut can split an emoji in half. Shared descriptions and titles should keep the marker, never show "null", read as one clean line and stay within their current length limits.

Today getShareContent copies content, appends "[附件]" when hasAttachment is set, and only then cuts the result to 40 characters. The existing comment already admits the consequence: a 50-character body with an attachment grows to 54 characters and keeps only its first 40, so the marker is gone entirely. The marker exists to tell the recipient that something is attached, and it is lost in exactly the long posts where it matters. Cutting first and appending afterwards is the obvious remedy, but only if room for the marker is reserved so the overall cap of 40 still holds.

The same method also mishandles a null content. The null check at the end comes too late, because the concatenation has already run: with content null and hasAttachment true, currentContent becomes the literal "null[附件]". getShareTitle has the same problem from another angle. If topicTitle is empty it falls back to content, and if content is null too, "【普通话题】" + title yields "【普通话题】null". A recipient would see that text in a share card.

Both methods pass the raw post text through unchanged. Topic bodies are probably typed in a multi-line editor, so they carry newlines and runs of blanks. The share helper in the detail screen hands getShareTitle and getShareContent straight to shareHtml, and a share card is a one-line or two-line preview, so embedded line breaks waste the few characters we allow. A topicTitle made only of spaces also counts as non-empty for TextUtils.isEmpty. It is therefore used instead of the content and produces a prefix followed by blanks.

The last weakness is the cut itself. substring(0, 40) and substring(0, 30) count UTF-16 chars. An emoji in the post is a surrogate pair, and a cut that lands between its halves leaves a lone high surrogate at the end of the string. That renders as a replacement box or gets rejected by the receiving app.

The plan is to keep the two public methods and their signatures, because the detail screen calls them by name, and to rebuild their bodies on two small private static helpers. The first folds every run of whitespace into one space and trims the ends, turning null into an empty string. The second returns at most a given number of chars, steps back one char when the cut would separate a high surrogate from the low surrogate that follows, and trims any trailing space left at the cut. Java's String.replaceAll and Character.isHighSurrogate/isLowSurrogate cover this with no new imports. TextUtils, which the file already uses, handles the empty test.

The limits and prefixes become named constants: 40 for the content cap, 30 for the title cap, the attachment marker and the two bracketed prefixes. They are static, so they do not touch the serialized form guarded by serialVersionUID. The numbers themselves stay as they are today. The aim is to fix what goes into the limit, not to change the limit. Naming the marker also lets me derive the reserved room from its length, which is 4 chars, rather than hard-coding 36.

The new getShareContent normalizes content first. Without an attachment it cuts the result to 40 chars. With one, it cuts the body to 40 − 4 = 36 chars and appends the marker, so the total never exceeds 40 and the marker always ends the text. I considered keeping the old order and re-appending the marker if the cut removed it, but that needs a search for the marker in arbitrary user text, which might legitimately contain "[附件]" itself. Reserving room is simpler and exact. I update the comment about the 50-character example to describe the new outcome, because its current wording becomes false.

The new getShareTitle normalizes topicTitle and, if that comes out empty, falls back to the normalized content. It picks the prefix from isGreat() as before and cuts the body to 30 minus the prefix length. Both prefixes are 6 chars long, so 24 chars of title or content remain, which is what the existing comment says. I keep that comment because it stays true. In the old code the cut ran over the prefixed string; cutting only the body is equivalent for ordinary text, because the prefix is never longer than the cap. It also means the prefix can never be trimmed by the surrogate step.

Some examples make the difference concrete. For content "Line one\nLine two" without an attachment, the old method returns the text with its newline, 17 chars. The new one returns "Line one Line two". For a 50-char body with hasAttachment true, the old result is the first 40 chars of the body with no marker. The new result is the first 36 chars followed by "[附件]", 40 chars in all. For content null with an attachment, the old result is "null[附件]" and the new one is "[附件]". With topicTitle and content both null and isGreat false, the old title is "【普通话题】null". The new one is just "【普通话题】".

For the emoji case, suppose the title body has an emoji at indices 23 and 24. The old code builds the prefixed string and cuts it at 30. Index 29 of that string is body index 23, the high surrogate, so the title ends in half a character. The new helper is asked for 24 chars and sees a high surrogate at 23 followed by a low surrogate at 24. It cuts at 23 instead, and the title carries 23 body chars with the emoji dropped whole.

The trailing trim in the cut helper is a small behaviour change worth stating. After folding, the char at a cut position can be a space, and a shared title ending in a blank looks like a mistake, so the helper trims it. The result can therefore be one char shorter than the cap, never longer. The whitespace folding uses the default \s class, which does not include the full-width ideographic space, so a body padded with U+3000 keeps those chars. I think that is acceptable, since they are visible typographic choices rather than stray line breaks.

Nothing else in the class depends on these two methods. getYXURL, getTopicUrl and the thumbnail logic are untouched. The class header comment mentions share text and a length-capped title; I extend it briefly so it says the description keeps the attachment marker within its cap. The detail screen passes the two strings on unchanged, so it simply receives cleaner text. Callers that read topicTitle or content directly are unaffected, because the normalization works on local copies and never writes back to the fields. That differs from getClickCount, which does store its default.

A test should pin down the following. A long body with an attachment yields exactly 40 chars ending in "[附件]". A short body with an attachment keeps the whole body plus the marker. Null content with and without an attachment never contains "null". A whitespace-only title falls back to content. Both prefixes followed by a long title give 30 chars. A surrogate pair straddling the cut is dropped rather than split, for both the title and the content paths. Newline and tab runs become single spaces.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared topic entity with circle-specific data such as title, icon, featured flag,
  * collection and click counts, and forum details. Beyond its accessors it derives presentation
- * values: a thumbnail image sized from a width, share text, a length-capped share title, and share
- * links built from a topic id.
+ * values: a thumbnail image sized from a width, share text folded onto one line that keeps the
+ * attachment marker within its length cap, a length-capped share title, and share links built
+ * from a topic id.
  */
 package com.evlevio.myctu.tca.entity.circle;
 
@@ -16,6 +17,14 @@
 
 public class ICicleTopicEntity extends ITopicEntity {
 	private static final long serialVersionUID = -7883667135826302491L;
+
+	/** Upper bound, in chars, of the text returned by getShareContent. */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 40;
+	/** Upper bound, in chars, of the text returned by getShareTitle, prefix included. */
+	private static final int SHARE_TITLE_MAX_LENGTH = 30;
+	private static final String SHARE_ATTACHMENT_MARK = "[附件]";
+	private static final String SHARE_PREFIX_GREAT = "【精选话题】";
+	private static final String SHARE_PREFIX_NORMAL = "【普通话题】";
 
 	public String topicTitle;
 	public String topicIconUrl;
@@ -83,17 +92,20 @@
 		return tcaImage;
 	}
 
+	/**
+	 * Builds the share description: the content with its whitespace folded into single spaces,
+	 * capped at SHARE_CONTENT_MAX_LENGTH chars. When the topic has an attachment, room is kept for
+	 * the attachment marker so that it always ends the text, even for long content.
+	 */
 	public String getShareContent() {
-		String currentContent = content;
-		// The attachment marker is appended before truncation, so long content can lose it. A
-		// 50-character body with an attachment becomes 54 characters and keeps only its first 40.
-		if (hasAttachment) {
-			currentContent = currentContent + "[附件]";
-		}
-		if (!TextUtils.isEmpty(currentContent) && currentContent.length() > 40) {
-			currentContent = currentContent.substring(0, 40);
-		}
-		return currentContent == null ? "" : currentContent;
+		String body = normalizeShareText(content);
+		if (!hasAttachment) {
+			return cutAtCharBoundary(body, SHARE_CONTENT_MAX_LENGTH);
+		}
+		// The body is cut before the marker is appended: a 50-character body with an attachment
+		// keeps its first 36 characters and then the four-character marker, 40 characters in all.
+		int room = SHARE_CONTENT_MAX_LENGTH - SHARE_ATTACHMENT_MARK.length();
+		return cutAtCharBoundary(body, room) + SHARE_ATTACHMENT_MARK;
 	}
 
 	public String getTopicTitle() {
@@ -163,22 +175,15 @@
 	}
 
 	public String getShareTitle() {
-		String title = topicTitle;
+		String title = normalizeShareText(topicTitle);
 		// With no topic title, the content is used instead.
 		if (TextUtils.isEmpty(title)) {
-			title = content;
-		}
-		if (isGreat()) {
-			title = "【精选话题】" + title;
-		} else {
-			title = "【普通话题】" + title;
-		}
+			title = normalizeShareText(content);
+		}
+		String prefix = isGreat() ? SHARE_PREFIX_GREAT : SHARE_PREFIX_NORMAL;
 		// The 30-character cap includes the six-character prefix, so at most 24 characters of the
 		// title or content remain.
-		if (title.length() > 30) {
-			title = title.substring(0, 30);
-		}
-		return title;
+		return prefix + cutAtCharBoundary(title, SHARE_TITLE_MAX_LENGTH - prefix.length());
 	}
 
 	public static int getImageHeightBy(int width) {
@@ -227,4 +232,34 @@
 		this.forumName = forumName;
 	}
 
+	/**
+	 * Folds every run of whitespace, line breaks included, into a single space and trims the
+	 * ends. A null text becomes an empty string so that it never shows up as "null".
+	 */
+	private static String normalizeShareText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns at most maxLength chars of text. When the cut would separate the two halves of a
+	 * surrogate pair, such as an emoji, the cut moves one char back so the pair is dropped whole.
+	 * A space left at the end of the cut is trimmed.
+	 */
+	private static String cutAtCharBoundary(String text, int maxLength) {
+		if (text == null || maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
 }
